Starting a signup from a phone code and number takes both strings exactly as they arrive. A code that already carries "+" leads to an OTP destination with two plus signs. A pasted number that repeats the dial code, or contains spaces and dashes, goes into the signup request, the OTP request and the next screen unchanged. An empty code or number still starts a signup.

Please make both ways of starting a signup tolerate ordinary phone formatting. They should report an error, without contacting the provider, when the code or number is empty or the number carries a different dial code. Clean input must behave as today.

Both `create` overloads hand `phoneCode` and `phoneNumber` straight to `signupHandler.createSignupFlow`, and the same raw strings then travel into everything that follows. On success they reach the OTP request or the password screen, and on a provider failure they go to `resolveSignupError`. Nothing on that path looks at what the strings contain.

The assumption behind them is written down in one spot. The comment in `askOtp` says that "44" and "7000" give "+447000", so the code is expected without its plus sign, because `askOtp` adds that itself. A caller that supplies "+44", which is how dial codes are usually displayed, breaks the assumption silently.

Take `create("+44", "7000 000")`. Under the present lines the signup is started with "+44" and "7000 000", and if it succeeds the identifier for the OTP becomes "++447000 000". The `EnterOtp` screen then receives a `SignupConfig` holding the same uncleaned strings in both `PartialSignupRequestDto` and `OnboarderSignupInfo`. With the new lines the code becomes "44", the number becomes "7000000", and the identifier is "+447000000".

A second likely input is a number pasted in international form, such as `create("44", "+447000")`. Today the identifier comes out as "+44+447000", which is not a phone number. I want the repeated "+44" recognised and dropped, so that the number is "7000" and the identifier is "+447000", the same as for the clean pair in the comment.

The last group is input that cannot be repaired. An empty code and an empty number currently start a signup, and a success would ask for an OTP to the bare string "+". The provider probably refuses such a request first, but the handler already knows the answer, so the round trip gains nothing. These cases should end as a `SignupNavigationResult.Error` before `createSignupFlow` is called.

I considered repairing only the identifier in `askOtp`, since the double plus sign is most obvious there. That would leave the signup request and the screen configs with the uncleaned values, and a later step that builds a number from the config would probably hit the same problem again. The overload that takes `otpCodeOrVerificationId` never calls `askOtp` at all, so it would gain nothing. The cleaning therefore belongs at the start of both `create` functions.

To keep raw and cleaned values from being mixed up, I introduce a small private class, `SignupPhone`, which `parsePhone` builds. `askOtp`, `getEnterOtpNavigation` and `getCreatePasswordNavigation` take a `SignupPhone` in place of two strings. All three are private, so their signatures can change freely, and forgetting the cleaning step becomes a type error. `createSignupFlow` and `resolveSignupError` keep their string parameters and receive `phone.code` and `phone.number`.

The cleaning itself should be modest. `withoutSeparators` drops whitespace, dashes, dots and parentheses, which are the characters people use to group digits. I don't want to filter down to digits only, because "70a0" would then become "700", a different number from the one typed. Letters and other unexpected characters stay in place, so the provider still judges them as it does today.

The plus sign in the number needs more care. `removePrefix` with the plus sign and the cleaned code handles the matching case, and it also covers "(+44) 7000", because the parentheses and the space are gone by then. If a plus sign is still at the front afterwards, the number names another dial code, for instance "+337000" next to "44". Dropping only the sign would produce "+44337000" and could send an OTP to a stranger, so I report an error instead.

Some forms I leave alone on purpose. A number such as "447000" without a plus sign may be a national number that happens to begin with 44, so removing those digits would be a guess. A leading zero is significant in some countries and not in others, and the prefix "00" isn't universal either. Those rules need per-country knowledge that doesn't belong in a string cleanup.

For the errors I have `parsePhone` return a `Result`, so each cause keeps its own message: "Empty phone code", "Empty phone number" or "Phone number does not match phone code". The order matters, since the code has to be known to be non-empty before it is used as a prefix. A number that consists only of the repeated code, such as "+44" beside "44", becomes empty and is reported as an empty number.

In `create`, `getOrElse` returns early with a flow that emits one `Error` wrapping `Result.failure`. I prefer this to throwing, because the functions promise a `Flow<SignupNavigationResult>` and a collector should get its outcome there. Several side effects elsewhere in the program, for example in the password sign-in and OTP verification views, already carry a `SignupNavigationResult`, so no new type reaches them. Whether each view shows a helpful message for these exceptions still has to be checked.

The public signatures of both overloads stay as they are, so existing calls compile unchanged. For clean input such as "44" and "7000" neither step alters anything, so the signup request, the OTP identifier and the screen configs hold the same strings as before. The visible differences are limited to formatted input, which now arrives cleaned everywhere including in the arguments to `resolveSignupError`, and to the three rejected cases.

Tests should record what a fake signup handler and a fake OTP service receive. I would pin "44" with "7000" as unchanged, "+44" with "7000 000", and "44" with both "+447000" and "(+44) 7000". For an empty code, a number of only spaces or dashes, and "+337000" beside "44", the test should expect exactly one `Error` with a failed `Result`, and no call to `createSignupFlow`. Each case should run through both overloads, and the password one should also check that the cleaned values and the given code reach `SignupConfig`.

@@ -4,7 +4,9 @@
  * outcomes: a finished signup, an error, or a challenge screen. On an OTP challenge it first
  * requests an OTP through generateOtpNavigation. The two create overloads run
  * signupHandler.createSignupFlow and turn each SignupResult into either an OTP entry screen, after
- * requesting an SMS OTP, or the password screen with a code the caller already holds. Provider
+ * requesting an SMS OTP, or the password screen with a code the caller already holds. Both clean
+ * the phone code and number first, and report an unusable pair as an error without starting a
+ * signup. Provider
  * errors go through resolveSignupError, which prefers a blocked screen and otherwise hands back
  * the IdpError, and every outcome is wrapped in SignupNavigationResult.
  */
@@ -213,8 +215,7 @@
 
     // Requests an OTP for the given number and emits the result.
     private suspend fun askOtp(
-        phoneCode: String,
-        phoneNumber: String,
+        phone: SignupPhone,
         otpType: OtpType
     ): Flow<OtpResult> = flow {
         // Cold flow: the OTP is requested only when collected, once per collection. The
@@ -222,7 +223,7 @@
         emit(
             otp.generateOtpWithPow(
                 otpType = otpType,
-                identifier = "+" + phoneCode + phoneNumber,
+                identifier = "+" + phone.code + phone.number,
                 screenName = "phone_entry"
             )
         )
@@ -234,8 +235,7 @@
      * at a time, so emissions keep the order of the OTP results.
      */
     private fun Flow<OtpResult>.getEnterOtpNavigation(
-        phoneCode: String,
-        phoneNumber: String,
+        phone: SignupPhone,
         otpType: OtpType,
         responseDto: PartialSignupResponseDto
     ): Flow<SignupNavigationResult> = flatMapConcat { otpResult ->
@@ -247,13 +247,13 @@
                             signupConfig = SignupConfig(
                                 signupRequestDto =
                                 PartialSignupRequestDto(
-                                    phoneCode = phoneCode,
-                                    phoneNumber = phoneNumber
+                                    phoneCode = phone.code,
+                                    phoneNumber = phone.number
                                 ),
                                 signupResponseDto = responseDto,
                                 onboarderSignupInfo = OnboarderSignupInfo(
-                                    phoneCode = phoneCode,
-                                    phoneNumber = phoneNumber
+                                    phoneCode = phone.code,
+                                    phoneNumber = phone.number
                                 )
                             ),
                             otpModel = (otpResult as? OtpResult.Success)?.otp,
@@ -270,8 +270,7 @@
      * otp, so the password screen sees the same value in both places.
      */
     private fun getCreatePasswordNavigation(
-        phoneCode: String,
-        phoneNumber: String,
+        phone: SignupPhone,
         otpCodeOrVerificationId: String,
         responseDto: PartialSignupResponseDto
     ): SignupNavigationResult = SignupNavigationResult.Success(
@@ -280,14 +279,14 @@
                 SignupConfig(
                     signupRequestDto =
                     PartialSignupRequestDto(
-                        phoneCode = phoneCode,
-                        phoneNumber = phoneNumber,
+                        phoneCode = phone.code,
+                        phoneNumber = phone.number,
                         code = otpCodeOrVerificationId
                     ),
                     signupResponseDto = responseDto,
                     onboarderSignupInfo = OnboarderSignupInfo(
-                        phoneCode = phoneCode,
-                        phoneNumber = phoneNumber,
+                        phoneCode = phone.code,
+                        phoneNumber = phone.number,
                         otp = otpCodeOrVerificationId
                     )
                 )
@@ -297,19 +296,61 @@
 
 
     /**
+     * A phone code without its "+" and the number that follows it, both free of separators and
+     * not empty. Only parsePhone builds it, so the requests and screens never see raw input.
+     */
+    private class SignupPhone(val code: String, val number: String)
+
+    /**
+     * Cleans a phone code and number as typed or pasted. The result is a failure when either is
+     * empty, or when the number is in international form with another dial code.
+     */
+    private fun parsePhone(phoneCode: String, phoneNumber: String): Result<SignupPhone> {
+        val code = phoneCode.withoutSeparators().removePrefix("+")
+        if (code.isEmpty()) {
+            return Result.failure(Exception("Empty phone code"))
+        }
+
+        // A pasted international number repeats the dial code: "+447000" with "44" gives "7000".
+        // Without the "+" the same digits may belong to a national number, so they are kept.
+        val number = phoneNumber.withoutSeparators().removePrefix("+$code")
+        if (number.isEmpty()) {
+            return Result.failure(Exception("Empty phone number"))
+        }
+
+        // Dropping just the "+" here would turn the input into somebody else's number.
+        if (number.startsWith("+")) {
+            return Result.failure(Exception("Phone number does not match phone code"))
+        }
+
+        return Result.success(SignupPhone(code, number))
+    }
+
+    // Removes only the characters used to group digits; anything else is left for the provider to
+    // judge.
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it in "-.()" }
+
+    /**
      * For each signup result, a success triggers an SMS OTP request and then the OTP entry screen.
      * flatMapConcat runs that inner flow to completion before taking the next result. Failures use
-     * flow name "phone" and no email.
+     * flow name "phone" and no email. A phone code and number that parsePhone rejects give a
+     * single error, and no signup is started.
      */
     suspend fun create(
         phoneCode: String,
         phoneNumber: String): Flow<SignupNavigationResult> {
-        return signupHandler.createSignupFlow(phoneCode,phoneNumber).flatMapConcat { result ->
+        val phone = parsePhone(phoneCode, phoneNumber).getOrElse { exception ->
+            return flow {
+                emit(SignupNavigationResult.Error(Result.failure(exception)))
+            }
+        }
+
+        return signupHandler.createSignupFlow(phone.code, phone.number).flatMapConcat { result ->
             when (result) {
                 is SignupResult.Success -> {
-                    askOtp(phoneCode, phoneNumber, OtpType.SMS).getEnterOtpNavigation(
-                        phoneCode,
-                        phoneNumber,
+                    askOtp(phone, OtpType.SMS).getEnterOtpNavigation(
+                        phone,
                         OtpType.SMS,
                         result.responseDto
                     )
@@ -317,7 +358,7 @@
 
                 is SignupResult.Failure -> {
                     flow {
-                        emit(resolveSignupError(phoneCode,phoneNumber,null,result.error, "phone"))
+                        emit(resolveSignupError(phone.code, phone.number, null, result.error, "phone"))
                     }
                 }
 
@@ -335,26 +376,32 @@
 
     /**
      * Overload for when the code or verification id is already known: no OTP is requested, and
-     * each signup success maps straight to the password screen.
+     * each signup success maps straight to the password screen. The phone code and number are
+     * cleaned and rejected in the same way as in the other overload.
      */
     suspend fun create(
         phoneCode: String,
         phoneNumber: String,
         otpCodeOrVerificationId: String,
     ): Flow<SignupNavigationResult> {
-        return signupHandler.createSignupFlow(phoneCode,phoneNumber).map { result ->
+        val phone = parsePhone(phoneCode, phoneNumber).getOrElse { exception ->
+            return flow {
+                emit(SignupNavigationResult.Error(Result.failure(exception)))
+            }
+        }
+
+        return signupHandler.createSignupFlow(phone.code, phone.number).map { result ->
             when (result) {
                 is SignupResult.Success -> {
                     getCreatePasswordNavigation(
-                        phoneCode,
-                        phoneNumber,
+                        phone,
                         otpCodeOrVerificationId,
                         result.responseDto
                     )
                 }
 
                 is SignupResult.Failure -> {
-                    resolveSignupError(phoneCode,phoneNumber,null,result.error, "phone")
+                    resolveSignupError(phone.code, phone.number, null, result.error, "phone")
                 }
 
                 is SignupResult.Error -> {
